The password pad repeats itself where it shows the dots. The text watcher has a seven-way switch that sets all six dot views by hand for every possible length, and each dot view has its own field and its own lookup. That is more than fifty near-identical lines just to say "fill the first n dots". This makes a mistake in one branch easy to miss, and the pad size is spread over many places. Reduce this to a single rule that fills the first n dots. The screen must behave exactly as it does now for every length, including lengths above six.

The screen collects a six-digit wallet password through a hidden EditText and shows progress as dots in six TextViews. Those views are held in six separate fields, edit1 to edit6. findView looks each one up with its own findViewById line. The text watcher's afterTextChanged then switches on temp.length() with cases 0 to 6. Each case sets all six views explicitly, filling the first n with "●" and blanking the rest. Case 6 also stores the entry in pswmapMap under the current activitynum, increments the counter and calls initview.

The switch is 7 cases × 6 setText calls, forty-two assignments that all follow one pattern. Only the Chinese comments on cases 0 to 2 state the pattern ("以此类推"), and the code never expresses it. Anyone who edits one case has to check six others by eye. If the dot count ever changed, the switch, the fields and findView would all have to grow in step. This is duplication and nothing else, so the fix is a refactor with no change in behaviour.

My plan is to hold the six views in one array, dots, built in findView from the same six ids in the same order. afterTextChanged then reads the length once, returns early if it exceeds dots.length, and otherwise loops over the array. Index i gets "●" when i < length and "" otherwise. After the loop, if the length equals dots.length, it runs the same three statements as today's case 6, in the same order: store the entry under activitynum, increment, call initview.

I considered keeping the six fields and only collapsing the switch. The loop still needs the views in order, though, and six fields plus an array built from them would be two copies of the same thing. The fields are private, and the only other place that touches them is the watcher in this class. Replacing them with the array therefore affects nothing outside. The two callers that start this activity only put a "type" extra into an Intent and read a "psw" result back. Neither depends on how the dots are stored.

I also thought about a helper that takes the length and fills the dots, called from the watcher. With the loop being three lines and only one caller, a separate method adds a name without removing anything. I keep the loop inline in afterTextChanged.

The behaviour has to match case by case. For length 0 every index fails i < 0, so all six views are blanked, as case 0 does. For length 2, indices 0 and 1 get the dot and 2 to 5 are blanked, as case 2 does. For length 6 every index passes, all six get the dot, and then the store, increment and initview run in the old order. Typing "123456" with activitynum at 0 still puts "123456" under "0", moves the counter to 1 and shows the confirm prompt for type "1".

Lengths above six need care. The current switch has no default, so a length of 7 matches nothing: no view changes, nothing is stored and the counter stays put. The early return for length greater than dots.length gives exactly that, and it keeps the existing comment's promise that such lengths leave dots and entries alone. The hidden field is probably limited to six characters by its layout, so this path may be unreachable, but I keep it identical rather than assume.

Re-entry is the subtle part. In the six-digit case, initview usually calls edit.setText(""). That fires the watcher again while the outer call is still inside afterTextChanged. Today the inner call runs case 0 and clears the dots, then the outer call reaches its break. In the new shape the inner call runs the loop with length 0 and clears the dots. The outer call then returns from its if block with nothing after it. In both versions, the last thing done to the views is the clearing from the inner call. Nothing in the outer call touches the views after initview returns, so the end state is the same.

I keep reading temp.length() and not s.length(), because the existing comment states that the watcher uses the text from the latest onTextChanged. Changing the source of the length is a separate question from removing duplication. I keep the storing step on edit.getText().toString() as it is, and I keep the comments on the storing step and on initview's setText("") firing the watcher again. The Chinese comments on cases 0 and 1 describe per-length behaviour that no longer exists as separate branches, so I fold them into one comment that states the rule: as many dots as digits typed, the rest blank. The comment about lengths above six moves to the early return it now describes.

Tying the full-entry check to dots.length puts the pad size in a single place, the array built in findView. The comparison reads as "the entry fills every dot", which is exactly when the old case 6 fired. I do not introduce a separate constant. The array already is the definition of the pad, and a second number would only need to be kept in step with it.

A test, for example an instrumentation test driving the activity with type "1", should pin down three things. Setting the field to each length from 0 to 6 should give exactly that many "●" views starting from edit1's position, with the rest empty. Reaching six digits should store the entry under the current step and advance to the confirm prompt. Typing two different six-digit entries should clear all dots after each entry, because initview resets the field. If the field can be pushed past six characters, the test should also check that the dots and pswmapMap stay as they were.

@@ -38,12 +38,10 @@
  */
 public class SetWalletPsw extends Activity implements View.OnClickListener {
 	private TextView title_backTv;
-	private TextView edit1;
-	private TextView edit2;
-	private TextView edit3;
-	private TextView edit4;
-	private TextView edit5;
-	private TextView edit6;
+	/**
+	 * The six dot views of the pad, in order; the pad size is the length of this array.
+	 */
+	private TextView[] dots;
 	private TextView textcontent;
 	private EditText edit;
 	private String input = "";
@@ -77,12 +75,13 @@
 		initview();
 	}
 	private void findView() {
-		edit1 = (TextView) findViewById(R.id.edit1);
-		edit2 = (TextView) findViewById(R.id.edit2);
-		edit3 = (TextView) findViewById(R.id.edit3);
-		edit4 = (TextView) findViewById(R.id.edit4);
-		edit5 = (TextView) findViewById(R.id.edit5);
-		edit6 = (TextView) findViewById(R.id.edit6);
+		dots = new TextView[] {
+				(TextView) findViewById(R.id.edit1),
+				(TextView) findViewById(R.id.edit2),
+				(TextView) findViewById(R.id.edit3),
+				(TextView) findViewById(R.id.edit4),
+				(TextView) findViewById(R.id.edit5),
+				(TextView) findViewById(R.id.edit6) };
 		title_backTv = (TextView) findViewById(R.id.title_backTv);
 		textcontent = (TextView) findViewById(R.id.textcontent);
 		edit = (EditText) findViewById(R.id.edit);
@@ -415,71 +414,23 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Lengths above six match no case, so the dots and saved entries stay as they are.
-			switch (temp.length()) {
-			case 0:// 如果输入长度为0，就是没有输入，所有小圆点都不显示
-				edit1.setText("");
-				edit2.setText("");
-				edit3.setText("");
-				edit4.setText("");
-				edit5.setText("");
-				edit6.setText("");
-				break;
-			case 1:// 如果输入长度为1，那么第一个小圆点显示，其他的不显示
-				edit1.setText("●");
-				edit2.setText("");
-				edit3.setText("");
-				edit4.setText("");
-				edit5.setText("");
-				edit6.setText("");
-				break;
-			case 2:// 以此类推
-				edit1.setText("●");
-				edit2.setText("●");
-				edit3.setText("");
-				edit4.setText("");
-				edit5.setText("");
-				edit6.setText("");
-				break;
-			case 3:
-				edit1.setText("●");
-				edit2.setText("●");
-				edit3.setText("●");
-				edit4.setText("");
-				edit5.setText("");
-				edit6.setText("");
-				break;
-			case 4:
-				edit1.setText("●");
-				edit2.setText("●");
-				edit3.setText("●");
-				edit4.setText("●");
-				edit5.setText("");
-				edit6.setText("");
-				break;
-			case 5:
-				edit1.setText("●");
-				edit2.setText("●");
-				edit3.setText("●");
-				edit4.setText("●");
-				edit5.setText("●");
-				edit6.setText("");
-				break;
-			case 6:
-				edit1.setText("●");
-				edit2.setText("●");
-				edit3.setText("●");
-				edit4.setText("●");
-				edit5.setText("●");
-				edit6.setText("●");
+			int length = temp.length();
+			// Lengths above six leave the dots and saved entries as they are.
+			if (length > dots.length) {
+				return;
+			}
+			// 输入了几位，就显示前几个小圆点，其余的不显示
+			for (int i = 0; i < dots.length; i++) {
+				dots[i].setText(i < length ? "●" : "");
+			}
+			if (length == dots.length) {
 				// The six digits are stored under the current step before the counter moves on, so
 				// initview sees both the new entry and the new step.
-				pswmapMap.put(activitynum+"", edit.getText().toString());	
+				pswmapMap.put(activitynum+"", edit.getText().toString());
 				activitynum++;
 				// Most steps in initview call setText(""), which fires this watcher again at
 				// length 0 and clears all six dots.
 				initview();
-				break;
 			}
 		}
 	};
